The puzzle-finish and speech-click counters start at zero every time the app process starts. The first increment in a new process then writes that small in-memory sum over the total already saved in preferences, so the saved count drops back to a low number unless some screen happens to load it first. The counters should pick up where they left off when the app starts. There should also be one supported way to clear both, so progress or usage can be reset without code writing the preference keys by hand.

Today PuzzleFinishCount and ClickSpeechCount are plain int fields that start at 0. AddPuzzleFinishCount and AddClickSpeechCount add to the field and write the new value with putInt into the preferences file named after the cid string. Nothing in onCreate reads those values back. The comment on AddPuzzleFinishCount admits the weakness: the field must already hold the stored count, or the saved value is replaced by a sum counted from zero. Whether a counter survives a restart therefore depends on some other code assigning the public field before the first increment.

Take a stored puzzle count of 5. After a restart the field is 0, and AddPuzzleFinishCount(1) writes 1, so five finishes are lost. If the field is loaded at startup, it holds 5 and the same call writes 6. The speech counter behaves the same way: a stored 12 followed by AddClickSpeechCount(2) writes 2 today and 14 once the field is loaded.

The Application's onCreate runs once per process before any activity, so it is the natural place to read both values. I add a public LoadCounters that reads both keys from the cid-named file with a default of 0 and assign the fields from it. I call it in onCreate right after objAppData is created. It needs nothing from the config manager or myDB, so it is safe that early. I could instead have each Add method read the stored value, add to it and write it back. That would make the in-memory field stale for anyone who reads it, and other code reads and may assign these public fields directly. Loading once and keeping the field as the source of truth keeps the existing model. It only makes its starting point correct.

Some activity probably already copies the stored count into the field. Loading in onCreate as well does no harm, because it reads the same key from the same file and assigns the same value. Code that sets the field directly still wins, exactly as now. Making LoadCounters public also lets a caller pull the stored values back in after changing the file elsewhere.

The second part of the feature is a reset. Today the only way to clear the counters is to set the fields and write the keys by hand, which would copy the preference file name and key constants into the caller. ResetCounters sets both fields to 0 and writes 0 for both keys in one editor with commit(), so memory and storage agree afterwards. I write 0 rather than removing the keys. LoadCounters reads a missing key as 0 anyway, and writing the value keeps the keys present, as the Add methods already do.

The file name getString(R.string.cid) is now needed in four places. I move it into a small private helper that returns the SharedPreferences, and the two Add methods use it. The file name, the keys Constants.PREF_PUZZLE_FINISH_COUNT and Constants.PREF_CLICK_SPEECH_COUNT, the int type and the synchronous commit() all stay as they are. Existing saved data is read back without any migration. The class header comment says the counters live in memory and are written on each increment, so I update it to mention loading at startup and the reset. I also rewrite the AddPuzzleFinishCount comment, whose warning about the field starting from zero would otherwise be wrong.

One edge case is the type. The keys are probably only ever written with putInt, since that is how both Add methods store them, so getInt will not meet a value of another type. If the file is missing, both counters read as 0, which matches today's start-up value. LoadCounters does a small synchronous preferences read during onCreate. That is the same cost the app already pays by writing with commit() on the calling thread.

A test should pin down three things. First, with 5 stored under the puzzle key, a fresh onCreate leaves PuzzleFinishCount at 5, and AddPuzzleFinishCount(1) stores 6. Second, with nothing stored, both fields are 0 after onCreate, and the first increments behave as they do today. Third, after ResetCounters both fields are 0, LoadCounters leaves both fields at 0, and a following AddClickSpeechCount(1) stores 1.

@@ -4,8 +4,9 @@
  * fetch. myDB must be assigned before ConfigManager.getInstance, because the ConfigManager
  * constructor reads the saved config through this object's myDB. When a fetched config parses, its
  * listener calls LoadCfgDataSuccess on the thread that created the manager, and that starts the
- * app bar unless the app is pro or pure. The puzzle and speech counters live here in memory and
- * are written to preferences on each increment.
+ * app bar unless the app is pro or pure. The puzzle and speech counters live here in memory; they
+ * are read back from the cid-named preferences in onCreate and written there on each increment or
+ * reset.
  */
 package my.card.lib.app;
 
@@ -57,6 +58,7 @@
 
         myDB = new TinyDB(this);
         objAppData = new AppData(this);
+        LoadCounters();
 
         String ConfigRemotePath = getString(R.string.ConfigRemotePath);
         String ConfigRemotePath2 = getString(R.string.ConfigRemotePath2);
@@ -107,15 +109,39 @@
     }
 
     /**
-     * Adds to the in-memory total and writes that total, so the field must already hold the stored
-     * count or the saved value is replaced by a sum counted from zero; commit() writes
-     * synchronously on the calling thread.
+     * Reads both counters back from the cid-named preferences file into the in-memory fields, so
+     * later increments continue from the stored totals. A missing key reads as 0.
+     */
+    public void LoadCounters(){
+        SharedPreferences sp = getCounterPrefs();
+        this.PuzzleFinishCount = sp.getInt(Constants.PREF_PUZZLE_FINISH_COUNT, 0);
+        this.ClickSpeechCount = sp.getInt(Constants.PREF_CLICK_SPEECH_COUNT, 0);
+    }
+
+    /**
+     * Sets both counters back to zero in memory and in the preferences file.
+     */
+    public void ResetCounters(){
+        this.PuzzleFinishCount = 0;
+        this.ClickSpeechCount = 0;
+        getCounterPrefs().edit()
+                .putInt(Constants.PREF_PUZZLE_FINISH_COUNT, 0)
+                .putInt(Constants.PREF_CLICK_SPEECH_COUNT, 0)
+                .commit();
+    }
+
+    private SharedPreferences getCounterPrefs(){
+        return getSharedPreferences(getString(R.string.cid), MODE_PRIVATE);
+    }
+
+    /**
+     * Adds to the in-memory total and writes that total. The field is loaded from the stored count
+     * in onCreate, so the sum continues from the saved value; commit() writes synchronously on the
+     * calling thread.
      */
     public void AddPuzzleFinishCount(int Add){
-        String pref_key = getString(R.string.cid);
         this.PuzzleFinishCount = this.PuzzleFinishCount + Add;
-        SharedPreferences sp = getSharedPreferences(pref_key, MODE_PRIVATE);
-        sp.edit().putInt(Constants.PREF_PUZZLE_FINISH_COUNT, PuzzleFinishCount).commit();
+        getCounterPrefs().edit().putInt(Constants.PREF_PUZZLE_FINISH_COUNT, PuzzleFinishCount).commit();
     }
 
     /**
@@ -123,9 +149,7 @@
      * written, into the same cid-named preferences file.
      */
     public void AddClickSpeechCount(int Add){
-        String pref_key = getString(R.string.cid);
         this.ClickSpeechCount = this.ClickSpeechCount + Add;
-        SharedPreferences sp = getSharedPreferences(pref_key, MODE_PRIVATE);
-        sp.edit().putInt(Constants.PREF_CLICK_SPEECH_COUNT, this.ClickSpeechCount).commit();
+        getCounterPrefs().edit().putInt(Constants.PREF_CLICK_SPEECH_COUNT, this.ClickSpeechCount).commit();
     }
 }
